In the topic, ending and taboo modes, validation only looks at the text before the first ";". A taboo stimulus with empty, missing, overlong or badly written forbidden words is therefore accepted, and so is a topic or ending text such as "sol;luna". A text made only of spaces also passes. Users should get the existing rule messages in all these cases. Every forbidden word must follow the same text rules as the main word, and there must be exactly five of them. Errors in the main word, including duplicates, should still be reported first.

`validateStimulus` in `ListPracticeFactory` starts by taking `estimulo.text.split(";")[0]` and applies every rule to that piece alone. The rules are not empty, at most 24 characters, only the characters in the regular expression, and not already in the mode's list. Whatever follows the first ";" is discarded before any rule runs. The method then returns null, which means the stimulus is valid, even when most of the text has never been examined.

For taboo this is a clear gap, because the class comment says that a taboo stimulus is its word followed by five forbidden words, joined by ";". Take "sol;luz;;;;" in TABU mode, assuming "sol" is not in the list yet. The present code checks "sol", finds nothing wrong and returns null, although four of the forbidden words are empty. With the new code the split gives "sol" plus five forbidden words. The main word passes, "luz" passes, and the first empty word yields `R.string.rule_no_vacio`.

The same split also causes trouble in TEMA and TERMINACION, where a stimulus is a single text. "sol;luna" in TEMA is checked as "sol" and accepted if "sol" is new, yet ";" is not among the characters that the regular expression allows. I want only TABU to split the text. In the other two modes the whole text becomes the one word to check, so "sol;luna" fails the character rule and returns `R.string.rule_solo_basicos_y_espacio`. If "sol" is already in the list, today's answer for that input is the duplicate message. The character message is the better one, because the text as a whole is not a duplicate.

The third weakness is the emptiness test. `isEmpty` is false for a text of three spaces, its length is within 24, and the regular expression contains a space, so the text passes every format rule. Using `isBlank` instead reports it as empty. Two small consequences follow. A text of 30 spaces gets the empty message rather than the length message, and a lone tab gets the empty message rather than the character message. Both describe the mistake more accurately.

The format rules now have to run on several words, so I move them into one helper, `findWordError`, which returns a string resource id or null. The main word and each forbidden word go through it, and the two kinds of word cannot drift apart. The limit of 24 and the regular expression become private members of the object. Writing a second, looser set of rules for forbidden words would be possible, but nothing in this code suggests that they should be treated differently.

The number of forbidden words needs its own decision. With fewer than five, at least one is missing, and for the user that is the same mistake as leaving it blank, so I return `rule_no_vacio`. With more than five, the likeliest cause is a ";" typed inside one of the words, since that character is the separator. The character rule is the message that tells the user what to fix, so I return `rule_solo_basicos_y_espacio`. Both cases reuse existing strings. New messages naming the faulty word would be more precise, but they would need new resources and probably translations, and the method can only return an id without arguments.

Order matters, because the method reports a single error. The main word keeps its priority: its format rules run first, then the duplicate lookup, and only then the forbidden words. A taboo stimulus whose main word already exists therefore still gets `rule_ya_existe`, even if its forbidden words are also wrong. The lookup loads the list again on every validation, and as before it is reached only when the main word is well formed. I leave the comparison itself alone, so surrounding spaces still count there.

The signature stays the same and null still means valid, so callers need no change. `AddStimulusImageFragment`, for instance, obtains its provider through `forMode` and keeps the result of `validateStimulus` as its error. What still has to be checked is that the taboo dialog passes all six parts when it validates, and not just the main word. The format described in the class comment makes that probable, but a bare "sol" in TABU mode now returns `rule_no_vacio` where it used to return null.

The comments need care too. The one inside `validateStimulus` says that only the part before the first ";" is checked, which stops being true, so it has to explain that only taboo splits. The class comment should say that every word is validated, and the file header should separate the format check on all words from the list comparison, which concerns the main word alone.

Tests should pin down one taboo stimulus with a new main word and five valid forbidden words, which must return null, and then variants with four words, six words, a blank word, a word of 25 characters and a word containing "!". A word of exactly 24 letters must pass. For TEMA and TERMINACION, "sol;luna" and a text of spaces should be rejected. A last case should combine an existing main word with an empty forbidden word and expect `rule_ya_existe`, because that fixes the order of the checks.

@@ -2,8 +2,8 @@
  * Maps each GameMode to a PracticeFactory with a when expression that must cover every enum value,
  * so a new value fails to compile until it is mapped here. The topic, ending and taboo modes share
  * ListPracticeFactory. It keeps the mode and uses it to pick its view, add dialog and editor, to
- * validate new stimuli against the mode's current list, and to store them through StimulusLoader
- * under that mode.
+ * validate every word of new stimuli and compare the main word with the mode's current list, and
+ * to store the stimuli through StimulusLoader under that mode.
  */
 package app.enummap
 
@@ -34,6 +34,18 @@
     val instance: ModeProviderFactory = this
 
     /**
+     * Number of forbidden words that follow the main word of a taboo stimulus.
+     */
+    private const val TABOO_FORBIDDEN_WORDS = 5
+
+    /**
+     * Longest word or text accepted in a new stimulus, in characters.
+     */
+    private const val MAX_WORD_LENGTH = 24
+
+    private val ALLOWED_WORD = Regex("[\\w\u00c0-\u00fc ]+")
+
+    /**
      * A new factory is built on every call; none is cached.
      */
     fun forMode(mode: GameMode): PracticeFactory = when (mode) {
@@ -48,7 +60,8 @@
 
     /**
      * Topic, ending and taboo modes: the mode's word list plus the user's own stimuli. A taboo
-     * stimulus holds its word first, then the five forbidden words, joined by ";".
+     * stimulus holds its word first, then the five forbidden words, joined by ";". All six must
+     * follow the same text rules, but only the main word is looked up in the list.
      */
     private class ListPracticeFactory(private val mode: GameMode) : PracticeFactory {
 
@@ -62,17 +75,19 @@
         }
 
         override fun validateStimulus(context: Context, estimulo: Stimulus): Int? {
-            // Only the part before the first ";" is checked, which is the main word of a taboo
-            // stimulus. Example: "sol;luz;..." checks "sol". Text without ";" is checked whole.
-            val text = estimulo.text.split(";")[0]
-            return when {
-                text.isEmpty() -> R.string.rule_no_vacio
-                text.length > 24 -> R.string.rule_muy_largo
-                !text.matches(Regex("[\\w\u00c0-\u00fc ]+")) -> R.string.rule_solo_basicos_y_espacio
+            // Only a taboo stimulus is split at ";". Example: "sol;luz;..." has the main word "sol"
+            // and "luz" as its first forbidden word. In the other modes the whole text is checked
+            // as one word, where ";" is not an allowed character.
+            val words =
+                if (mode == GameMode.TABU) estimulo.text.split(";") else listOf(estimulo.text)
+            val text = words[0]
+            return findWordError(text) ?: when {
                 // Every validation loads the list again through a new view at the PREMIUM tier and
                 // compares displayText without regard to case.
                 createPracticeView(AccessTier.PREMIUM).getStimulos(context)
                     .any { it.displayText.equals(text, ignoreCase = true) } -> R.string.rule_ya_existe
+                // Checked last, so that an error in the main word is the one reported.
+                mode == GameMode.TABU -> findForbiddenWordsError(words.drop(1))
                 else -> null
             }
         }
@@ -88,5 +103,25 @@
 
         override fun createEditor(): StimulusViewFactory =
             if (mode == GameMode.TABU) TabooStimulusFactory() else TextStimulusFactory()
+
+        /**
+         * Message of the first text rule that the word breaks, or null if it breaks none.
+         */
+        private fun findWordError(word: String): Int? = when {
+            word.isBlank() -> R.string.rule_no_vacio
+            word.length > MAX_WORD_LENGTH -> R.string.rule_muy_largo
+            !word.matches(ALLOWED_WORD) -> R.string.rule_solo_basicos_y_espacio
+            else -> null
+        }
+
+        /**
+         * Message of the first error in the forbidden words, or null if they are valid. A missing
+         * word counts as an empty one. Too many words mean that one of them contains a ";".
+         */
+        private fun findForbiddenWordsError(forbidden: List<String>): Int? = when {
+            forbidden.size < TABOO_FORBIDDEN_WORDS -> R.string.rule_no_vacio
+            forbidden.size > TABOO_FORBIDDEN_WORDS -> R.string.rule_solo_basicos_y_espacio
+            else -> forbidden.mapNotNull { findWordError(it) }.firstOrNull()
+        }
     }
 }
